When the basket total is in points, the Pay in 3 button hands PayPal the raw number of points with the currency code "PTS", which is not a currency PayPal can charge. Shoppers with a points basket should be able to use Pay in 3 for the money value of their points, in the store's own currency. Baskets priced in money must behave exactly as they do now.

The click handler derives `amount` and `currencyCode` for the PayPal request straight from `totalAdjustedPrice`. As long as that price exists, its `amount` becomes a string and its `currencyCode` is copied unchanged. Nothing there considers that a basket can be priced in points. The analytics part of the same handler does: its comment says that a points basket has its adjusted amount turned into money by `pointsToMoney`, and it reports "EUR" or "GBP" depending on `IS_ROI_BUILD`. So the event describes a money value while the payment request describes points.

I want the request to follow the same rule as the event. When the currency code of `totalAdjustedPrice` is "PTS", ignoring case, I convert the amount with `pointsToMoney` and use the store currency. I test the code on the very price being sent, because that is the label PayPal would otherwise receive, and a price already in pounds or euros must never be converted. Disabling the button for points baskets would also avoid the bad request, but it would take away a payment option when the conversion is already available.

The store currency is now needed in two places, so the build flag check moves into a small private function that both the request and the event call. The event still reports the same currency. The converted amount needs more care than the analytics value, because PayPal accepts at most two decimals for EUR and GBP. I therefore round it half up to two decimals. I assume `pointsToMoney` returns a plain number, since a conversion to a formatted string would not parse as a decimal; that is worth confirming.

Take a total of 1500.0 with the code "PTS" on a build that is not ROI. Today `amount` is "1500.0" and `currencyCode` is "PTS". If `pointsToMoney` gives 7.4962 for those points, the new values are "7.50" and "GBP". A total of 45.5 with the code "GBP" gives "45.5" and "GBP" both before and after, because it takes the existing branch. Zero points skip the conversion, as the analytics comment describes for its own value, so `amount` stays "0.0" and only the currency changes from "PTS" to the store currency. A missing `totalAdjustedPrice` still reaches the final `else`.

The summary view holder creates this listener with itself and the basket, and that constructor does not change. Tests should pin down a points total on an ROI build and on another build, a lower-case "pts" code, a conversion result with more than two decimals, zero points, and an ordinary money total. It still has to be checked that whatever completes the payment after tokenization charges the converted sum too, because this listener only decides what PayPal shows and approves.

@@ -24,6 +24,7 @@
 import com.calberel.android.application.model.PreferenceStore
 import android.text.TextUtils
 import android.view.View
+import java.math.RoundingMode
 
 /**
  * Listener for PayPal Pay in 3 button click
@@ -74,7 +75,13 @@
                 val amount: String
                 val currencyCode: String?
                 val totalAdjustedPrice = basketItems.basketDetails?.totalAdjustedPrice
-                if (totalAdjustedPrice != null) {
+                if (totalAdjustedPrice != null &&
+                    "PTS".equals(totalAdjustedPrice.currencyCode, ignoreCase = true)) {
+                    // PayPal cannot charge points, so a points total is sent as its money value in
+                    // the store currency.
+                    amount = pointsToPayPalAmount(shopBasketActivity, totalAdjustedPrice.amount)
+                    currencyCode = storeCurrencyCode(shopBasketActivity)
+                } else if (totalAdjustedPrice != null) {
                     amount = totalAdjustedPrice.amount.toString()
                     currencyCode = totalAdjustedPrice.currencyCode
                 } else {
@@ -105,7 +112,7 @@
             basketItems.basketDetails?.let {
                 // The currency comes from the build flag, not from the basket: an ROI build
                 // reports "EUR", any other build "GBP".
-                basketInfoAttrs["currency"] = if (shopBasketActivity.resources.getBoolean(NativeCheckoutR.bool.IS_ROI_BUILD)) {"EUR"} else {"GBP"}
+                basketInfoAttrs["currency"] = storeCurrencyCode(shopBasketActivity)
 
                 // A points basket has its adjusted amount turned into money by pointsToMoney; a
                 // zero amount skips the conversion and reports "0.0".
@@ -142,4 +149,24 @@
             )
         }
     }
+
+    /**
+     * Currency the store sells in, taken from the build flag: "EUR" for an ROI build, "GBP" for
+     * any other build.
+     */
+    private fun storeCurrencyCode(activity: ShopBasketActivity): String =
+        if (activity.resources.getBoolean(NativeCheckoutR.bool.IS_ROI_BUILD)) "EUR" else "GBP"
+
+    /**
+     * Money value of [points] as a PayPal amount, rounded to the two decimals that PayPal accepts
+     * for EUR and GBP. Zero points skip the conversion and give "0.0".
+     */
+    private fun pointsToPayPalAmount(activity: ShopBasketActivity, points: Double): String {
+        if (points == 0.0) return points.toString()
+        return CheckoutAnalyticsUtils.pointsToMoney(activity, points)
+            .toString()
+            .toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
